The cassette view keeps the tape position correct only while its reel state and rewind direction stay unchanged. Stopping the reels shows the position from before playback started, switching between forward and backward rewind throws the tape to the other side of the start point, and starting the reels from a stopped state may measure from a stale or zero start time. When the tape runs into either end, the reels keep turning and nobody is told. Position should carry on smoothly across state, direction and length changes. The reels should stop at an end, and a listener set with setTapeEndListener should hear which end was reached.

The view stores tape time as a stored offset, `startOffset`, plus a wall-clock `startTime`, and `getCurrentPosition` extrapolates from them according to `reelState`. Play adds the elapsed milliseconds. Rewind adds or subtracts thirty times that, depending on `rewindDirection`. Stop returns the stored `currentTimePosition`. The result is clamped to 0..`maxTimeLength`. Only `startPlayback`, `setCurrentTimePosition` and `onShow` (through `startPlayback`) rebase the clock, and only `updateTimePosition` and `onHide` fold the live value back into `currentTimePosition`.

The state setters do neither. `setReelState` and `setRewindDirection` just assign the field and invalidate. Switching state therefore changes the formula while `startOffset` and `startTime` still describe a different motion. Take the case the existing comment uses. Rewind Forward from `startOffset` 10000 after 2000 ms reads 70000. If the direction is then flipped, the very next read is 10000 − 60000, which clamps to 0. The tape jumps from 70000 to the start in one frame. A simpler case: Play from 10000 for 2000 ms reads 12000, then `setReelState(Stop)` makes it read `currentTimePosition`. That is still 10000, because `startPlayback` copied it into `startOffset` and nothing folded it back. Stopping rewinds the counter by two seconds.

Starting from Stop has the mirror problem. `setReelState(Play)` without a following `startPlayback` measures from whatever `startTime` was last set. If nothing has set it, as for a view whose styled reel state is already Play, it is 0, so elapsed time is counted from the epoch and the position clamps straight to `maxTimeLength`. Setting a moving state also never restarts the tick chain, which ends whenever the reels are stopped. Only `startPlayback` and `onAnimationModeChanged` revive it.

The second gap is the tape ends. `getCurrentPosition` clamps, so the counter sits at 0 or `maxTimeLength`, but `reelState` stays Play or Rewind. The tick loop keeps invalidating at full frame rate for a tape that cannot move, and no caller learns that playback ran out. That is the natural point for a player to stop, advance or auto-reverse.

For continuity, I give every change of motion the same shape. First, keep the position reached under the old motion. Then change the field. Then rebase `startOffset` and `startTime` at that position. I factor the fold into `foldLivePosition`, which calls `updateTimePosition` only when the old state is Play or Rewind and the view is not paused. Restricting the fold to moving states matters. `getCurrentPosition` yields 0 for any state other than the three it handles, and a null state would do the same, so folding unconditionally could wipe the stored position. Skipping the fold while paused matters too. `onHide` has already frozen the position, and `getCurrentPosition` keeps extrapolating from the old clock while hidden, so folding then would count time the view spent off screen. The rebase itself goes into `rebaseClock`, which `startPlayback` now uses as well. I leave `setCurrentTimePosition`'s explicit rebase as it is and only add the reschedule after it.

With this, the direction flip above folds 70000 first (given a `maxTimeLength` of at least 70000). It then runs backward from 70000, reading 10000 after another 2000 ms, instead of dropping to 0 at once. The Play-then-Stop example now stops at 12000. Callers will notice this: a Stop now shows where the tape actually is. The fold uses `updateTimePosition`, which clamps to the current `maxTimeLength`. So a state change made while the length is still at its styled default of 45 pins the position to that default. The same already happens with `onHide` today.

`setReelState` also restarts the tick chain when the new state is not Stop and `tickScheduled` is false. It uses the same guard as `startPlayback`, so there is never a second chain. I add `!isInEditMode()` there because in edit mode `frameDelayMs` stays 0 and a chain would repost with no delay. If the view is paused, the tick returns on its first run anyway.

For the ends, I considered checking the position inside `tickRunnable`. But that chain ends when the animation mode is Disable. With animation off, the end would never be noticed, even though the tape still moves by the clock. Instead, a separate one-shot `tapeEndRunnable` on the same `handler` is posted for the exact moment the current motion reaches its end. The delay is the remaining length for Play. For Rewind it is a thirtieth of the remaining distance, rounded up: to `maxTimeLength` going Forward, to 0 going backward. `scheduleTapeEndCheck` always removes any pending check first. It then posts nothing when paused, in edit mode, or in a state that does not move the tape. It runs after every rebase except the constructor's and after `setMaxTimeLength`, because a new length moves the end. `onHide` cancels the check, and `onShow` reschedules it through `startPlayback`.

Timer rounding could fire the check a millisecond early. So when it runs, it re-reads `getCurrentPosition` and tests `isAtTapeEnd`. If the end is not reached, it reschedules for the remainder, which is at least 1 ms because the remainder is positive or rounded up, so it cannot spin. Some numbers: Rewind Forward from 10000 with a length of 70000 schedules (60000 + 29) / 30 = 2000 ms, and at that moment the position is exactly 70000. Backward from 10000 schedules (10000 + 29) / 30 = 334 ms, where the raw position is −20, clamped to 0. If that fired at 333 ms the position would be 10, and the check would come back 1 ms later.

When the end is reached, the runnable works out which end it was before stopping. Play or a Forward wind means the far end, a backward rewind means the start. It then calls `setReelState(Stop)`, so the fold, rebase and cancellation all happen in one place, and the final position lands exactly on the bound. After that it calls the listener. The listener interface is nested in the view, with a plain field plus getter and setter in the file's style. The listener is called after the state is already Stop. A listener that wants auto-reverse can therefore call `setReelState(Rewind)` from inside the callback, and that reschedules a fresh check and restarts the tick chain normally. The tick loop needs no change of its own: on its next run it sees Stop and ends. The invalidate from `setReelState` has already drawn the final frame.

`setMaxTimeLength` deliberately does not fold or clamp the stored position. Callers may set a position before they set the length, and today a position beyond the default 45 survives that ordering because `getCurrentPosition` clamps only on read. Folding there would cut it down to the old length. Rescheduling uses the live clamped reading, so it is still right. A check posted too early against the old length is simply replaced. The constructor now calls `rebaseClock` after reading the styled attributes. A styled Play state then counts from construction rather than from a start time of 0.

All new work on the handler runs on the view's own thread, like the tick runnable. Exceptions inside the end check go through `ErrorLogger.log`, as elsewhere in the file, and that includes exceptions thrown by the listener. The header comment and the comments on `onHide` and `setCurrentTimePosition` are updated to describe the fold in the setters, the new reschedule and the end check.

Tests should pin these behaviours down. Play, then Stop keeps the elapsed position. A direction flip mid-rewind continues from the folded value instead of clamping to 0. Setting Play from Stop measures from the moment of the call. Reaching `maxTimeLength` while playing ends with Stop, a position equal to the length, and one `onTapeEnd` call with `reachedEnd` true. A backward rewind ends at 0 with `reachedEnd` false. Hiding before the end fires nothing until the view is shown again. A listener that restarts the reels keeps both the tick chain and a new end check running.

@@ -1,11 +1,13 @@
 /*
  * Tracks tape time for the cassette view and drives redraws while the reels turn. A position is
- * kept as a stored offset plus a wall-clock start time. startPlayback, setCurrentTimePosition and
- * onShow rebase startOffset and startTime; getCurrentPosition extrapolates from them by reel
- * state; updateTimePosition and onHide fold the live value back into currentTimePosition. A
- * self-reposting tick runnable on the view's handler invalidates the view every frameDelayMs, and
- * the animation-mode setting, read at construction and on change, sets the frame delay and reel
- * speed.
+ * kept as a stored offset plus a wall-clock start time. startPlayback, setCurrentTimePosition,
+ * setReelState, setRewindDirection and onShow rebase startOffset and startTime; getCurrentPosition
+ * extrapolates from them by reel state; updateTimePosition, onHide and the reel state and
+ * direction setters fold the live value back into currentTimePosition, so switching motion does
+ * not make the tape jump. A self-reposting tick runnable on the view's handler invalidates the
+ * view every frameDelayMs, and the animation-mode setting, read at construction and on change,
+ * sets the frame delay and reel speed. A separate one-shot check, posted for the moment the moving
+ * tape reaches either end, stops the reels there and tells the registered TapeEndListener.
  */
 package app.cassette.view;
 
@@ -49,6 +51,18 @@
     public boolean tickScheduled = false;
 
     public final Handler handler = new Handler();
+
+    /** Told when the moving tape runs into one of its ends and the reels are stopped there. */
+    public interface TapeEndListener {
+        /**
+         * reachedEnd is true when playback or a forward wind hit maxTimeLength, false when a
+         * backward rewind hit 0. The reel state is already Stop; setting a moving state from here
+         * starts the tape again.
+         */
+        void onTapeEnd(ReelPlayerView view, boolean reachedEnd);
+    }
+
+    public TapeEndListener tapeEndListener;
 
     public float reelSpeed;
     public int frameDelayMs;
@@ -69,6 +83,23 @@
         }
     };
 
+    /**
+     * Posted by scheduleTapeEndCheck for the moment the tape should reach an end. If it fires a
+     * little early it reschedules itself for the rest; otherwise it stops the reels at the end
+     * and notifies the listener.
+     */
+    public final Runnable tapeEndRunnable = new Runnable() {
+        @Override public void run() {
+            try {
+                if (paused) return;
+                if (!isAtTapeEnd(getCurrentPosition())) { scheduleTapeEndCheck(); return; }
+                boolean reachedEnd = getReelState() == ReelState.Play || getRewindDirection() == RewindDirection.Forward;
+                setReelState(ReelState.Stop);
+                if (tapeEndListener != null) tapeEndListener.onTapeEnd(ReelPlayerView.this, reachedEnd);
+            } catch (Exception e) { ErrorLogger.log(e); }
+        }
+    };
+
     @Override public final void onAnimationModeChanged(AnimationMode mode) {
         try {
             reelSpeed = TapeCatalog.speedOf(mode);
@@ -98,6 +129,9 @@
                 maxTimeLength = objectStyle.getInt(1, 45);
                 currentTimePosition = objectStyle.getInt(0, 0);
             } finally { objectStyle.recycle(); }
+            // Starts the clock at the styled position, so a view whose styled reel state is
+            // already moving measures elapsed time from construction, not from a start time of 0.
+            rebaseClock();
             // In edit mode the animation setting is not read and the speed fields stay 0. The
             // listener is still registered below, and BitmapPlayerView.dispose removes it.
             if (!isInEditMode()) {
@@ -114,8 +148,8 @@
     public final void startPlayback() {
         // Rebases the clock at the stored position, so getCurrentPosition measures elapsed time
         // from now.
-        startTime = System.currentTimeMillis();
-        startOffset = currentTimePosition;
+        rebaseClock();
+        scheduleTapeEndCheck();
         if (!tickScheduled) tickRunnable.run();
     }
 
@@ -123,6 +157,44 @@
         // Folds the live position (elapsed wall time only while the reels turn) into the stored
         // position, clamped to 0..maxTimeLength, so a later restart continues from here.
         currentTimePosition = getCurrentPosition();
+    }
+
+    /**
+     * Folds the live position into currentTimePosition while the tape is actually moving. While
+     * hidden, onHide has already frozen it and the wall clock must not count.
+     */
+    public final void foldLivePosition() {
+        if (!paused && (reelState == ReelState.Play || reelState == ReelState.Rewind)) updateTimePosition();
+    }
+
+    /** Measures elapsed time from now, starting at the stored position. */
+    public final void rebaseClock() {
+        startOffset = currentTimePosition;
+        startTime = System.currentTimeMillis();
+    }
+
+    /** True when the current motion has carried the tape to the end it is heading for. */
+    public boolean isAtTapeEnd(long position) {
+        if (reelState == ReelState.Play) return position >= maxTimeLength;
+        if (reelState == ReelState.Rewind) return rewindDirection == RewindDirection.Forward ? position >= maxTimeLength : position <= 0;
+        return false;
+    }
+
+    /**
+     * Posts the tape-end check for the moment the moving tape reaches its end at the current
+     * speed: the remaining length for playback, and a thirtieth of it, rounded up, for rewind.
+     * Any earlier check is dropped first, and nothing is posted while hidden, in the layout
+     * editor or in a state that does not move the tape.
+     */
+    public final void scheduleTapeEndCheck() {
+        handler.removeCallbacks(tapeEndRunnable);
+        if (paused || isInEditMode()) return;
+        long position = getCurrentPosition();
+        long remaining;
+        if (reelState == ReelState.Play) remaining = maxTimeLength - position;
+        else if (reelState == ReelState.Rewind) remaining = ((rewindDirection == RewindDirection.Forward ? maxTimeLength - position : position) + 29) / 30;
+        else return;
+        handler.postDelayed(tapeEndRunnable, remaining < 0 ? 0 : remaining);
     }
 
     public abstract void setUpTapeBounds(long currentPosition);
@@ -148,10 +220,10 @@
     public Song getSongInfo() { return songInfo; }
     public final void onShow() { paused = false; startPlayback(); }
     /**
-     * Freezes the live position before the loop sees the paused flag and stops; onShow later
-     * restarts from that stored position.
-     */
-    public final void onHide() { paused = true; updateTimePosition(); }
+     * Freezes the live position before the loop sees the paused flag and stops, and cancels the
+     * pending tape-end check; onShow later restarts from that stored position and reschedules it.
+     */
+    public final void onHide() { paused = true; updateTimePosition(); handler.removeCallbacks(tapeEndRunnable); }
 
     public void setCassetteInfo(CassetteInfo cassetteInfo) {
         this.cassetteInfo = cassetteInfo;
@@ -162,28 +234,46 @@
     public void setCurrentTimePosition(long currentPosition) {
         this.currentTimePosition = currentPosition;
         // Resizes the reels for the new position first, then rebases startOffset and startTime so
-        // extrapolation continues from it.
+        // extrapolation continues from it, and reschedules the tape-end check from there.
         setUpTapeBounds(currentPosition);
         startOffset = currentPosition;
         startTime = System.currentTimeMillis();
+        scheduleTapeEndCheck();
         frameCounter = 0;
         invalidate();
     }
 
     public void setMaxTimeLength(long maxTimeLength) {
         this.maxTimeLength = maxTimeLength;
+        // The moment the moving tape meets an end moves with the length, so the pending check is
+        // posted again for the new length.
+        scheduleTapeEndCheck();
         invalidate();
     }
 
     public void setReelState(ReelState reelState) {
+        // Keeps the position reached under the old state, then measures the new state's motion
+        // from there, so starting, stopping or switching between play and rewind does not jump.
+        foldLivePosition();
         this.reelState = reelState;
+        rebaseClock();
+        scheduleTapeEndCheck();
+        // A moving state restarts the tick loop if it ended while the reels were stopped.
+        if (reelState != ReelState.Stop && !tickScheduled && !isInEditMode()) tickRunnable.run();
         invalidate();
     }
 
     public void setRewindDirection(RewindDirection rewindDirection) {
+        // Same as setReelState: a mid-rewind flip continues from the folded position.
+        foldLivePosition();
         this.rewindDirection = rewindDirection;
+        rebaseClock();
+        scheduleTapeEndCheck();
         invalidate();
     }
 
     public void setSongInfo(Song sm) { songInfo = sm; }
+
+    public TapeEndListener getTapeEndListener() { return tapeEndListener; }
+    public void setTapeEndListener(TapeEndListener listener) { tapeEndListener = listener; }
 }
